The central configuration screen loses track of its data and its search. If the configuration values are not available yet when the screen opens, it stays empty for as long as it is open: neither returning to it nor pulling to refresh brings the values in once they arrive. The search text is also never applied again after a refresh, and the screen does not keep it when it is recreated, for example on rotation. The list should appear as soon as values exist, and an active search should keep narrowing it through refresh, resume and recreation.

The activity makes one decision in onCreate that it can never revisit. It reads the values from Configuration, and only if that read is non-null does it find the RecyclerView, build a CentralConfigAdapter and attach it. Nothing else creates the adapter, so a null at that moment settles the matter for the whole life of the instance.

The refresh path makes this look more forgiving than it is. refreshAdapter reads Configuration again on every call, but hands the result over only when mCentralConfigAdapter is already set. Suppose the first read gives null and a later pull-to-refresh gives a list of three entries: the three entries sit in a local variable, the null check on the adapter fails, and they are dropped. The spinner disappears as though the refresh had worked, and the user's only way out is to close the screen and open it again.

The second weakness is about search. The text reaches the adapter only from onQueryTextChange, so it is passed on once, when it changes. refreshAdapter then calls setNewList and stops there. Whatever setNewList does with a filter already in force, it probably replaces the displayed entries with the full new list, and the activity does nothing to narrow them again. The search field would then show one thing and the list another until the user types another character.

Recreation is the same problem in a stronger form. A new instance gets a new adapter, and the activity holds no record of what was being searched for. The menu code sets a hint and a listener on a fresh SearchView and has no text to give it. I want the activity to own the search text, because it is the one object that outlives a menu rebuild and can also write to the saved instance state.

I see all this as one job: what is on screen should follow from the current configuration values and the current search text, whichever of the two arrives or changes last. That points at refreshAdapter as the place to bring them together, since resume and pull-to-refresh both go through it already.

So onCreate keeps only the setup that does not depend on data: it finds the RecyclerView and gives it its layout manager and item animator. refreshAdapter then reads the values into mCentralConfigList and has two branches. With an adapter present it calls setNewList as it does now; with none, and a non-null list, it creates the adapter and attaches it. The first onResume follows onCreate before the user sees anything, so a list available from the start should still be there on first display.

One alternative is to keep the creation block in onCreate and repeat it in refreshAdapter for the late case. That leaves two copies of the same setup and two places that must agree on when the adapter exists. Another is to build the adapter in onCreate with an empty list whenever the values are null, which would remove the null checks. It would also turn "no values" into "zero values" for the adapter, and it would rest on how the adapter treats a list it was not given, so I prefer to create it only from real data.

There is a small difference on first display. Today the adapter is constructed in onCreate and then immediately receives setNewList from onResume; afterwards the first pass only constructs it. The constructor already receives the same kind of list, so this is probably equivalent, but it is worth checking that the constructor prepares everything the filter needs.

After either branch, the search is applied again, but only when the list is non-null and the text is not empty. Skipping empty text means a refresh with no search running makes exactly the adapter call it makes today. Skipping a null list matters because an existing adapter can still be handed null by a later read, as it can now, and I do not want to start a filter run over that. When the list is non-null, the branches above guarantee an adapter, so the filter call needs no further check.

Take the late case with a search in it. The screen opens with null values, and the user types "log". Under the present lines the listener finds no adapter and the text goes nowhere; when values arrive on the next pull, they are discarded. Under the new lines the listener stores "log" in mSearchText first, still finds no adapter, and returns. The next pull creates the adapter from the new list and passes "log" to its filter, so the first list the user sees should already be the narrowed one.

For recreation, onSaveInstanceState writes the text into the bundle and onCreate reads it back, with an empty string as the default. If the user rotates with "log" typed, the new instance starts with mSearchText equal to "log", the first refreshAdapter filters by it, and the menu code puts it back into the search field. With no saved bundle, the field starts empty and the menu behaves as it does now.

The order inside onCreateOptionsMenu needs care. Expanding a SearchView as an action view clears its text, and that clearing would be reported to a listener already attached, which would overwrite mSearchText with an empty string just before it is needed. I therefore restore the field before setOnQueryTextListener is called. I expand the menu item and also un-iconify the view, because whether the item is collapsible is set in the menu resource and the text should be visible in both cases. The query is set without submitting it, and focus is cleared so that a rotation does not leave the keyboard up on its own.

Adapter filters of the platform's kind do their work in the background and publish later. After a refresh with an active search, the full list may therefore show for a moment before the narrowed one replaces it, and the spinner may go away slightly earlier than the filter result. I accept that: the values themselves are still read synchronously, and holding the spinner for the filter would add a callback for little benefit. The comment in onRefresh should say this, and the class description and the note on mCentralConfigList need to match the new behaviour too.

Tests should pin down the transitions rather than the adapter's matching rules. With null values at creation and a non-null list at the next refresh, the RecyclerView should have an adapter afterwards. With text entered, a refresh should pass that text to the filter again, and with empty text it should not. Recreating the activity with "log" entered should bring back both the query in the search field and the filtered list, and clearing the search before recreation should bring back neither. A read that returns null after the adapter exists should still reach setNewList without any filter call from the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the central configuration values held in Configuration and lets the user filter them from
- * a toolbar search field. The values are read in onCreate. If they are null then, no adapter is
- * created, and later refreshes and searches do nothing for this screen instance. Otherwise each
- * onResume and each pull-to-refresh hands the adapter a fresh read of the values, and every change
- * to the search text goes to the adapter's filter.
+ * a toolbar search field. Each onResume and each pull-to-refresh reads the values again. The
+ * adapter is created on the first read that is not null, so values that arrive after the screen
+ * was opened still show up, and every later read is handed to that adapter.
+ *
+ * Every change to the search text goes to the adapter's filter. The text is also remembered here,
+ * applied again after each read, and kept in the saved instance state, so that the list and the
+ * search field still agree after a refresh or a recreation of the activity.
  */
 package com.ixrevo.ui;
 
@@ -28,6 +31,9 @@
 
 public class CentralConfigActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Key of the current search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "central_config_search_text";
+
     private EventActivityBinding binding;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,10 +42,14 @@
     MenuItem searchItem;
     SearchView searchView;
     /**
-     * Read from Configuration in onCreate and used there only to decide whether the list gets set
-     * up.
+     * The result of the latest read from Configuration, made in refreshAdapter. Null as long as no
+     * values are available.
      */
     List<CentralConfigDTO> mCentralConfigList;
+    /**
+     * The text the list is currently filtered by. Empty when no search is active, never null.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,15 @@
 
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mCentralConfigList = Configuration.getInstance().getCentralConfigValues();
-        // The RecyclerView is wired up only when values exist. A null list leaves
-        // mCentralConfigAdapter null, and both refreshAdapter and the search listener check for
-        // that.
-        if (mCentralConfigList != null) {
-            mRecyclerView = findViewById(R.id.recycler_view);
-            mCentralConfigAdapter = new CentralConfigAdapter(Configuration.getInstance().getCentralConfigValues());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mCentralConfigAdapter);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
+        // Only the parts that need no values are set up here. The adapter is attached by
+        // refreshAdapter, which onResume calls before the screen is first shown.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -73,6 +80,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -94,6 +107,15 @@
         searchItem = menu.findItem(R.id.searchBar);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
+        // Must happen before the listener is set: expanding the SearchView clears its text, and
+        // the listener would take that for the user ending the search.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // keeps the keyboard from opening without the user asking for it
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -104,7 +126,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter is only created when config values were available
+                // Remembered even without an adapter, so that refreshAdapter can apply the text
+                // once config values are available.
+                mSearchText = s;
                 if (mCentralConfigAdapter != null) {
                     mCentralConfigAdapter.getFilter().filter(s);
                 }
@@ -119,16 +143,33 @@
     public void onRefresh() {
         refreshAdapter();
         // refreshAdapter reads the values synchronously, so the spinner can be hidden as soon as
-        // it returns.
+        // it returns. Only the result of an active search may follow a moment later.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Brings the list in line with the current configuration values and the current search text.
+     */
     private void refreshAdapter() {
-        // Configuration is read again on each call, so values changed since onCreate show up on
-        // the next resume or refresh.
-        List<CentralConfigDTO> centralConfigList = Configuration.getInstance().getCentralConfigValues();
-        if (this.mCentralConfigAdapter != null) {
-            this.mCentralConfigAdapter.setNewList(centralConfigList);
+        // Configuration is read again on each call, so values that changed or arrived since the
+        // last one show up on the next resume or refresh.
+        mCentralConfigList = Configuration.getInstance().getCentralConfigValues();
+        if (mCentralConfigAdapter != null) {
+            mCentralConfigAdapter.setNewList(mCentralConfigList);
+        } else if (mCentralConfigList != null) {
+            mCentralConfigAdapter = new CentralConfigAdapter(mCentralConfigList);
+            mRecyclerView.setAdapter(mCentralConfigAdapter);
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Filters the values just read by the remembered search text. Called only from refreshAdapter,
+     * where a list that is not null implies that the adapter exists.
+     */
+    private void reapplySearch() {
+        if (mCentralConfigList != null && !mSearchText.isEmpty()) {
+            mCentralConfigAdapter.getFilter().filter(mSearchText);
         }
     }
 }
